The instructions dialog builds its page by repeatedly rewriting a member field inside onCreateView, so the page depends on whatever the field already holds. If the same fragment instance ever creates its view a second time and no "ASSESSMENT_INSTRUCTION" argument was passed, the text from the first pass counts as real instructions, and the swipe hint is shown twice. onCreateView also mixes argument reading, HTML assembly and WebView setup in one long block. The page should depend only on the fragment arguments, and the method should be easier to follow. What users see on a first display must not change.

Today onCreateView does four jobs in one run of code. It reads the bundle, sets the `instructionHtml` field from "ASSESSMENT_INSTRUCTION" when that key is present, and swaps in the built-in rules when the value is empty. It then overwrites the same field with the swipe hint plus the previous value. Finally it configures the WebView settings one by one before loading the page. The field starts as "" and is written back with the fully composed page, including the hint.

Keeping that state in a field is a real weakness. The empty-string default is what selects the built-in rules, and the field is only reset when the key exists. Take a fragment created without "ASSESSMENT_INSTRUCTION". On the first onCreateView the field goes from "" to the default rules and then to the hint followed by the rules. If onCreateView runs again on the same instance, the field is no longer empty. The rules branch is skipped and the hint is prepended a second time, so the page shows the swipe image and caption twice above the rules. With the key present, say "<p>X</p>", every pass resets the field first and gives the hint followed by "<p>X</p>", so that case is already stable.

I want the page to be a pure function of the arguments. I will move the assembly into a static helper that takes the Bundle and returns the HTML, and make the result a local variable in onCreateView. The private field then goes away, since nothing outside onCreateView reads it. The helper keeps the exact existing rules. It starts from an empty local and copies the "ASSESSMENT_INSTRUCTION" string only when containsKey is true. It uses the built-in rules only when the value is non-null and empty. It always prepends the hint. I am deliberately not switching to the two-argument getString with a default. That overload also returns the default when the key maps to a null value, and that would change the page for a null argument. Today a null value skips the rules and is concatenated after the hint, and I keep that as it is.

The two long HTML literals, the swipe hint and the default rules, become private static final constants at the top of the class, copied character for character. This gives the helper a short body, and the strings no longer have to be read in the middle of view inflation. The WebView settings block moves into a second static helper that takes the WebView. It applies the same calls in the same order: plugin state, no cache, file access, no zoom, mixed content mode 0, automatic image loading and no long-click. The loadDataWithBaseURL call stays in onCreateView next to its comment about the base URL, because the load depends on the built page and belongs with the button wiring.

I also considered keeping the field and just resetting it to "" at the top of onCreateView. That would fix the duplication, but it would keep a piece of mutable state whose only purpose is to carry a value from one line to the next. It would also leave the long method as it is. The helper approach removes the state entirely, so there is nothing left to reset.

`isTimed` stays a field, because onStartClicked reads it later when Start is pressed. It is still set from getBoolean("is_timer"), and I move the comment about a missing key defaulting to false next to it. I am moving the comment about the absent instruction key into the helper's doc comment, where that logic now lives. Reading "is_timer" before building the HTML instead of after has no effect, since both are plain reads from the bundle.

Callers are unaffected. The host activity constructs the fragment with the no-argument constructor, and the test only checks the fragment's type. No public name, argument key or loaded URL changes. A test should pin down the first render in three cases: no key gives the hint followed by the rules, an empty string gives the same, and "<p>X</p>" gives the hint followed by "<p>X</p>". It should also check that a second call to the builder with a bundle that has no key still contains the hint exactly once.

@@ -28,7 +28,11 @@
 
 public class AssessmentInstructionsDialogFragment extends DialogFragment {
 
-	private String instructionHtml = "";
+	private static final String SWIPE_HINT_HTML = "<div><center><img src=\"file:///android_asset/swipe.gif\"></br><b>Swipe Left for Next question.</b></center></div>";
+	private static final String DEFAULT_RULES_HTML = "<div><b>1.</b>Do not use calculators, log tables, dictionaries, or any printed or online reference material " +
+			"while taking this test. <br/><b>2.</b>You may use rough paper for this test.<br/><b>3.</b> To maximize the usefulness of this test " +
+			"it is strongly advised that you complete it in one sitting.<br/><b>4.</b>Click the Start button once you are ready! </div>";
+
 	private boolean isTimed = false;
 
 	/**
@@ -49,6 +53,33 @@
 			AssessmentPlayerActivity2.activeCountdown.start();
 	}
 
+	/**
+	 * Builds the page from the fragment arguments alone, so building it again gives the same
+	 * result. When "ASSESSMENT_INSTRUCTION" is absent or empty the built-in rules are used. The
+	 * swipe hint is prepended in every case, including to the built-in rules.
+	 */
+	private static String buildInstructionHtml(final Bundle bundle) {
+		String html = "";
+		if (bundle.containsKey("ASSESSMENT_INSTRUCTION")) {
+			html = bundle.getString("ASSESSMENT_INSTRUCTION");
+		}
+		if (html != null && html.isEmpty()) {
+			html = DEFAULT_RULES_HTML;
+		}
+		return SWIPE_HINT_HTML + html;
+	}
+
+	private static void configureWebView(final WebView webView) {
+		WebSettings settings = webView.getSettings();
+		settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setAllowFileAccess(true);
+		settings.setSupportZoom(false);
+		settings.setMixedContentMode(0);
+		settings.setLoadsImagesAutomatically(true);
+		webView.setLongClickable(false);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.assessment_instructions_dialog_fragment,
@@ -64,30 +95,12 @@
 		Button btn = view.findViewById(R.id.assessment_instruction_diaog_button);
 
 		Bundle bundle = getArguments();
-		// When the key is absent, instructionHtml keeps its empty default, which selects the
-		// built-in rules below. getBoolean returns false for a missing "is_timer", so the
-		// countdown is not started in that case.
-		if (bundle.containsKey("ASSESSMENT_INSTRUCTION")) {
-			instructionHtml = bundle.getString("ASSESSMENT_INSTRUCTION");
-		}
+		// getBoolean returns false for a missing "is_timer", so the countdown is not started in
+		// that case.
 		isTimed = bundle.getBoolean("is_timer");
+		String instructionHtml = buildInstructionHtml(bundle);
 
-		if (instructionHtml != null && instructionHtml.isEmpty()) {
-			instructionHtml = "<div><b>1.</b>Do not use calculators, log tables, dictionaries, or any printed or online reference material " +
-					"while taking this test. <br/><b>2.</b>You may use rough paper for this test.<br/><b>3.</b> To maximize the usefulness of this test " +
-					"it is strongly advised that you complete it in one sitting.<br/><b>4.</b>Click the Start button once you are ready! </div>";
-		}
-
-		// The swipe hint is prepended in every case, including to the built-in rules.
-		instructionHtml = "<div><center><img src=\"file:///android_asset/swipe.gif\"></br><b>Swipe Left for Next question.</b></center></div>" + instructionHtml;
-		WebSettings settings = webView.getSettings();
-		settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		settings.setAllowFileAccess(true);
-		settings.setSupportZoom(false);
-		settings.setMixedContentMode(0);
-		settings.setLoadsImagesAutomatically(true);
-		webView.setLongClickable(false);
+		configureWebView(webView);
 		// Content is loaded with an https base URL, so relative links or images in the instruction
 		// HTML resolve against that server.
 		webView.loadDataWithBaseURL("https://api.example/readerapi/", instructionHtml, "text/html", "UTF-8", null);
